The converter for EnableRecoveryProgress spells out each state's tag number twice, once where a value is read and once where it is written, and only a comment asks for the two sets to be kept in step. The 4-byte size of the tag is likewise repeated for every state. A slip in one place would decode a state as a different one, or fail outright. Please give each tag number and the tag size a single definition that all the code relies on. The encoding, the computed sizes and the error for an unknown tag must stay exactly as they are.

The converter turns an EnableRecoveryProgress into an integer tag followed by whatever fields the state carries. Today read matches the bare literals 1 to 6, and write puts the same bare literals into the buffer, each in its own branch. Nothing in the language connects the two sets. The header comment admits this by saying that the tag numbers in read and write must stay in step, which leaves the job to whoever edits the file next.

The present numbers do agree, so there is no wrong result to correct. The weakness is what happens when they drift. Suppose someone changes the RoomKeyUploadError branch of write from 5 to 7 and forgets read. The value then encodes with tag 7, and read ends in the else branch with the RuntimeException "invalid enum value, something is very wrong!!". That failure is at least loud. If 1 and 2 were swapped in write only, Starting would come back as CreatingBackup with no error at all, because neither state has fields that could expose the mix-up.

The size calculation has a milder form of the same problem. The literal 4L appears in all six branches of allocationSize_I7RO_PI, and it always means the size of the integer that putInt writes. In the branches for BackingUp and Done it is the first term of a sum, where a reader has to work out that it stands for the tag and not for a field.

I therefore want each tag number to have one name, and both directions to use that name. Private constants inside the object are enough: TAG_STARTING is 1, TAG_CREATING_BACKUP is 2, TAG_CREATING_RECOVERY_KEY is 3, TAG_BACKING_UP is 4, TAG_ROOM_KEY_UPLOAD_ERROR is 5 and TAG_DONE is 6. TAG_SIZE is 4L and replaces the repeated literal in the size calculation. Since they are const val declarations of primitive type, the compiler inlines them, so they cost nothing at run time and raise no initialisation order question. Keeping them private means that the object gains no new surface for other code to depend on.

I considered a helper that maps a value to its tag, so that write could put the tag once before handling the fields. It would shorten write a little, but read would still need the opposite mapping, so the numbers would need names anyway. The helper would also be one more when over all six states to extend whenever a state is added. Another option is to derive the tag from the position of the variant, but then reordering declarations elsewhere would silently change the encoding. Explicit constants are plainer, and they leave the shape of the existing branches alone.

The numbers themselves must not move. The other end of this encoding is probably native code with its own copy of the same numbering, and naming the constants on this side does not protect against a disagreement with that side. For that reason the comment on the constants says that they are part of the encoding and that an existing number must not change. The header comment also needs new wording, because its request to keep two sets of numbers in step no longer describes the code. The comment in read that speaks of tags outside 1 to 6 can refer to the constants instead, so that it does not become one more place where the range has to be maintained.

Two examples show that the results hold. For CreatingRecoveryKey, the present code computes a size of 4L, writes 3, and maps 3 back to the same state. With the constants, the size is TAG_SIZE, which is 4L, write puts TAG_CREATING_RECOVERY_KEY, which is 3, and read matches that same constant. For a BackingUp with backedUpCount 10 and totalCount 25, both forms write tag 4, then 10, then 25, and read takes the two counts in that order. The size is 4L plus the two FfiConverterUInt sizes in both forms.

The unknown tag case needs the same care. A buffer that starts with 0 or 7 matches no branch today and throws the RuntimeException. It still matches none of the six constants, so it reaches the same else branch with the same message.

Callers are unaffected. The progress listener passes its status to lift, and the security stub passes the result of lower to the foreign callback. Both depend only on the encoding, which keeps its bytes, and no public signature changes.

A test should pin the literal numbers and not only a round trip. With shared constants, a round trip still succeeds if a constant is given a wrong but unused number, because both directions then agree on the mistake. So the useful test writes each of the six states into a ByteBuffer, checks that the first integer is the expected literal from 1 to 6, and then reads the value back and compares its fields. It should also check that allocationSize_I7RO_PI is 4 for the states without fields, and that tags 0 and 7 throw.

@@ -2,29 +2,41 @@
  * Encodes EnableRecoveryProgress, a closed set of six states, as a 4-byte integer tag from 1 to 6
  * followed by any fields that state carries. write picks the tag from the variant. read maps the
  * tag back to a state and then reads that state's fields. allocationSize_I7RO_PI adds up the tag
- * and field sizes so the buffer can be sized before writing. The tag numbers in read and write
- * must stay in step.
+ * and field sizes so the buffer can be sized before writing. Each tag number is defined once, as
+ * a TAG constant, and read and write both use that constant.
  */
 package org.gallarel.rustcomponents.sdk
 
 import java.nio.ByteBuffer
 
 object FfiConverterTypeEnableRecoveryProgress : FfiConverterRustBuffer<EnableRecoveryProgress> {
+    // The tag numbers are part of the encoding: a new state needs a new number, and the number of
+    // an existing state must not change.
+    private const val TAG_STARTING = 1
+    private const val TAG_CREATING_BACKUP = 2
+    private const val TAG_CREATING_RECOVERY_KEY = 3
+    private const val TAG_BACKING_UP = 4
+    private const val TAG_ROOM_KEY_UPLOAD_ERROR = 5
+    private const val TAG_DONE = 6
+
+    // Size in bytes of the tag itself, which is written with putInt.
+    private const val TAG_SIZE = 4L
+
     override fun read(buf: ByteBuffer): EnableRecoveryProgress {
-        // The tag is read first; any tag outside 1 to 6 throws a RuntimeException instead of being
-        // mapped to a state.
+        // The tag is read first; any tag that matches none of the TAG constants throws a
+        // RuntimeException instead of being mapped to a state.
         return when (buf.getInt()) {
-            1 -> EnableRecoveryProgress.Starting
-            2 -> EnableRecoveryProgress.CreatingBackup
-            3 -> EnableRecoveryProgress.CreatingRecoveryKey
+            TAG_STARTING -> EnableRecoveryProgress.Starting
+            TAG_CREATING_BACKUP -> EnableRecoveryProgress.CreatingBackup
+            TAG_CREATING_RECOVERY_KEY -> EnableRecoveryProgress.CreatingRecoveryKey
             // BackingUp reads backedUpCount and then totalCount, which is the same order write
             // uses.
-            4 -> EnableRecoveryProgress.BackingUp(
+            TAG_BACKING_UP -> EnableRecoveryProgress.BackingUp(
                 FfiConverterUInt.read(buf),
                 FfiConverterUInt.read(buf),
             )
-            5 -> EnableRecoveryProgress.RoomKeyUploadError
-            6 -> EnableRecoveryProgress.Done(
+            TAG_ROOM_KEY_UPLOAD_ERROR -> EnableRecoveryProgress.RoomKeyUploadError
+            TAG_DONE -> EnableRecoveryProgress.Done(
                 FfiConverterString.INSTANCE.read(buf),
             )
             else -> throw RuntimeException("invalid enum value, something is very wrong!!")
@@ -36,17 +48,17 @@
      * fields, and Done adds the encoded size of recoveryKey.
      */
     override fun allocationSize_I7RO_PI(value: EnableRecoveryProgress): Long = when (value) {
-        is EnableRecoveryProgress.Starting -> 4L
-        is EnableRecoveryProgress.CreatingBackup -> 4L
-        is EnableRecoveryProgress.CreatingRecoveryKey -> 4L
+        is EnableRecoveryProgress.Starting -> TAG_SIZE
+        is EnableRecoveryProgress.CreatingBackup -> TAG_SIZE
+        is EnableRecoveryProgress.CreatingRecoveryKey -> TAG_SIZE
         is EnableRecoveryProgress.BackingUp -> (
-            4L +
+            TAG_SIZE +
             FfiConverterUInt.allocationSize_I7RO_PI(value.`backedUpCount`) +
             FfiConverterUInt.allocationSize_I7RO_PI(value.`totalCount`)
         )
-        is EnableRecoveryProgress.RoomKeyUploadError -> 4L
+        is EnableRecoveryProgress.RoomKeyUploadError -> TAG_SIZE
         is EnableRecoveryProgress.Done -> (
-            4L +
+            TAG_SIZE +
             FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.`recoveryKey`)
         )
     }
@@ -54,24 +66,24 @@
     override fun write(value: EnableRecoveryProgress, buf: ByteBuffer) {
         when (value) {
             is EnableRecoveryProgress.Starting -> {
-                buf.putInt(1)
+                buf.putInt(TAG_STARTING)
             }
             is EnableRecoveryProgress.CreatingBackup -> {
-                buf.putInt(2)
+                buf.putInt(TAG_CREATING_BACKUP)
             }
             is EnableRecoveryProgress.CreatingRecoveryKey -> {
-                buf.putInt(3)
+                buf.putInt(TAG_CREATING_RECOVERY_KEY)
             }
             is EnableRecoveryProgress.BackingUp -> {
-                buf.putInt(4)
+                buf.putInt(TAG_BACKING_UP)
                 FfiConverterUInt.write(value.`backedUpCount`, buf)
                 FfiConverterUInt.write(value.`totalCount`, buf)
             }
             is EnableRecoveryProgress.RoomKeyUploadError -> {
-                buf.putInt(5)
+                buf.putInt(TAG_ROOM_KEY_UPLOAD_ERROR)
             }
             is EnableRecoveryProgress.Done -> {
-                buf.putInt(6)
+                buf.putInt(TAG_DONE)
                 FfiConverterString.INSTANCE.write(value.`recoveryKey`, buf)
             }
         }
